The box settings click actions are hard to read and risky to change. Every widget access in the pin actions fetches the view binding again and repeats the same null check. The five-line currentBox guard is copied into several actions. Pause and resume are two near-identical blocks that differ only in one value and one log word. Any future fix to one copy can easily miss the others.

The goal is to restructure these actions so each shared step appears once. Every action must behave exactly as it does today: the same dialogs, texts, database writes, log lines and exceptions.

The listener turns one index into one of several actions on a single BoxSettingsFragment. The actions themselves are small, but the code around them is not. In the unlock action, index 3, the binding is read from fragment.viewBinding and checked with Intrinsics.checkNotNull seven times, once before each of the seven widget calls. The apply-pin action, index 4, does the same eleven times across the nested emptiness checks, the pin assembly and the hint code. Each time it introduces a fresh local named binding, binding1, up to binding10. Reading the action means skipping over pairs of boilerplate lines to find the one line that does something.

The currentBox guard is repeated the same way. The playlist action reads it twice, once as box and once as box1, and the apply-pin and pause actions each read it once. Each read is followed by the same four lines: an if, the call to throwUninitializedPropertyAccessException, throw null, and the closing brace. The behaviour they encode is specific. A late-set property that has not been assigned raises UninitializedPropertyAccessException, and the throw null is only there to satisfy the compiler. That behaviour deserves to be stated once, not once per use.

The pause toggle is the largest duplication. When box.getPaused() equals Boolean.TRUE, the code logs "resumeBox called for " plus the box id, builds a map with paused set to false and paused_time set to ServerValue.TIMESTAMP, and calls updateChildren on AppUtils.boxesRef.child of the id. The other branch does the same work, except that it logs "pauseBox called for " and stores trueValue. About twenty lines are copied to change one boolean and one word, so a change to the write has to be made twice.

I plan two private helpers on the listener and one merge. The first helper returns the fragment's currentBox and keeps the existing guard unchanged: throwUninitializedPropertyAccessException("currentBox") followed by throw null. The second returns fragment.viewBinding after a single Intrinsics.checkNotNull. The long comment that today sits inside the playlist action, about the late-set property and the unreachable throw null, moves to the first helper's Javadoc, where it describes the code it explains. The pause and resume branches become one block driven by a boolean named resume, taken from the same areEqual comparison against Boolean.TRUE.

One alternative would be a helper for the network gate as well. That gate is the requireActivity, isNetworkAvailable and no-internet toast sequence found in five actions. I am leaving it out. Replacing it means removing the if at the top of each action and the else toast at the bottom, and either re-indenting every action body or leaving braces that no longer match the structure. That churns more of the file than the binding and box repetition does, for less gain, so it can be done separately. Another alternative would be to move each case body into its own method. That rewrites the whole switch, and it would separate the currentBox and binding comments from the code they describe.

In the pin action I keep the four nested ifs and their (length() == 0) == false form rather than merging them into one condition. Flattening them would force me to re-indent the dialog code inside, which the readability goal does not need. The existing comment about the nested ifs and the return that skips the hint code stays accurate. Only the binding locals change: a single binding obtained at the top of the online branch is used by the four checks, the three String.valueOf reads, the pin concatenation and the hint code below. The hint code lies inside the same online branch, after the nested ifs close, so binding is still in scope there.

Does reading the binding once change anything? Today every read happens on the main thread within one click, and nothing between two reads reassigns viewBinding. So every read returns the same object and every check has the same outcome. If viewBinding is null, today's first checkNotNull throws before any widget is touched, and the single new check throws at the same point with the same exception. The comment above the unlock action says each binding read is checked for null. That sentence would become false, so I reword it to say the binding is read once and checked, which still means the action must run while the fragment's view exists.

The playlist action's second read of currentBox, as box1, goes away. The URL now takes getPlaylist_id() from the box already read at the top. For the same reason as with the binding, both reads return the same object, and if the property were unassigned the first read would already have thrown. The URL text is unchanged, including the case the existing comment describes: a null hostUser appends the text null in place of the Spotify id.

The merged pause block needs care with boxing. Today the resume branch stores the literal false, which autoboxes to Boolean.FALSE, and the pause branch stores Boolean.TRUE through trueValue. The merged code stores !resume, and autoboxing goes through Boolean.valueOf, so the map holds exactly Boolean.FALSE or Boolean.TRUE as before. The log message picks between the two existing prefixes with a conditional, and Intrinsics.stringPlus still appends boxViewModel.boxId.getValue(). The order of operations does not change. The box is read first, then getBoxViewModel and Objects.requireNonNull, then the log, the map, the TIMESTAMP check, the boxId null check and updateChildren. A null boxId still throws before any write.

Two examples. For a box whose paused value is null, today's code takes the else branch. It logs "pauseBox called for " followed by the id and writes paused true with a server timestamp. In the new block, areEqual(null, Boolean.TRUE) is false, so resume is false: the log picks the pause prefix and !resume writes true. For a box with paused Boolean.TRUE, resume is true: the log says "resumeBox called for " followed by the id and the write sets paused false. Both match the present branches exactly.

For the pin action, take inputs 1, 2, 3 and 4 on a box whose getPin() is not null. Today four bindings pass the emptiness checks, four more supply the text, the pin becomes 1234, and the kick-users dialog appears with BoxPinDialogListener modes 0 and 1. With the new lines, one binding drives the same checks and reads, the pin is still 1234, and the same dialog appears. If the city input is empty, both versions fall through to the hint code. That code calls fullScroll(View.FOCUS_UP), smoothScrollBy with the negated offsets over 250 ms, and makes hintText visible.

Nothing a caller sees changes. The constructor, the public index and fragment fields and the mapping from index to action stay as they are. The fragment still builds BoxSettingsClickListener with indexes such as 3, 4 and 5 and gets the same behaviour. No imports become unused, because Box, SettingsBinding, NestedScrollView, HashMap, Map and Objects are all still referenced. The unused defaultFlag and AppUtils.INSTANCE locals in the cases that declare them are outside the regions I am restructuring, and I leave them alone.

A test should pin down the observable behaviour rather than the structure. Clicking the pause listener with paused TRUE should produce an updateChildren map with paused false and a paused_time entry, and paused null or false should produce paused true. The apply listener with four filled inputs should show one of the two pin dialogs, and with any empty input it should only make the hint visible. A listener used before currentBox is assigned should still raise UninitializedPropertyAccessException naming currentBox. A listener used after the view is destroyed should still fail on the binding null check before touching any widget.

@@ -55,14 +55,9 @@
                     BoxSettingsFragment fragment = this.fragment;
                     int defaultFlag = BoxSettingsFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Box box = fragment.currentBox;
-                    // currentBox is a late-set property: reading it before the fragment assigns it
-                    // throws UninitializedPropertyAccessException, and the throw null after that
-                    // call is never reached.
-                    if (box == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentBox");
-                        throw null;
-                    }
+                    // requireCurrentBox throws UninitializedPropertyAccessException if the
+                    // fragment has not assigned currentBox yet.
+                    Box box = requireCurrentBox();
                     // areEqual against true treats a null playlist_enabled the same as false, so a
                     // box with no flag gets the connect dialog.
                     if (Intrinsics.areEqual(box.getPlaylist_enabled(), true)) {
@@ -72,12 +67,7 @@
                         // StringBuilder appends the text null in place of the id.
                         User user = fragment.getBoxViewModel().hostUser.getValue();
                         StringBuilder builder1 = builder.append(user == null ? null : (Object) user.getSpotify_id()).append("/playlist/");
-                        Box box1 = fragment.currentBox;
-                        if (box1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentBox");
-                            throw null;
-                        }
-                        String url = builder1.append((Object) box1.getPlaylist_id()).toString();
+                        String url = builder1.append((Object) box.getPlaylist_id()).toString();
                         // ACTION_VIEW lets the system pick an app that handles the URL;
                         // startActivity throws ActivityNotFoundException if no installed app can.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,30 +139,17 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     // Unlocks editing: hides the section layout, enables the phone, address, city
                     // and zip inputs, shows the slider layout and relabels the apply button as
-                    // save pin. Each binding read is checked for null, so this must run while the
-                    // fragment's view exists.
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        SettingsBinding binding = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding);
+                    // save pin. The binding is read once and checked for null, so this must run
+                    // while the fragment's view exists.
+                    if (AppUtils.isNetworkAvailable(activity)) {
+                        SettingsBinding binding = requireBinding();
                         binding.sectionLayout.setVisibility(View.GONE);
-                        SettingsBinding binding1 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.phoneInput.setEnabled(true);
-                        SettingsBinding binding2 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.addressInput.setEnabled(true);
-                        SettingsBinding binding3 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.cityInput.setEnabled(true);
-                        SettingsBinding binding4 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.zipInput.setEnabled(true);
-                        SettingsBinding binding5 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding5);
-                        binding5.sliderLayout.setVisibility(View.VISIBLE);
-                        SettingsBinding binding6 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.applyButton.setText(fragment.getResources().getString(R.string.box_settings_save_pin_label));
+                        binding.phoneInput.setEnabled(true);
+                        binding.addressInput.setEnabled(true);
+                        binding.cityInput.setEnabled(true);
+                        binding.zipInput.setEnabled(true);
+                        binding.sliderLayout.setVisibility(View.VISIBLE);
+                        binding.applyButton.setText(fragment.getResources().getString(R.string.box_settings_save_pin_label));
                     } else {
                         Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
@@ -186,40 +163,21 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        SettingsBinding binding = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding);
+                        SettingsBinding binding = requireBinding();
                         // The nested ifs require all four inputs to be non-empty. The first empty
                         // input drops out to the hint code below, and nothing is saved.
                         if ((binding.phoneInput.getText().toString().length() == 0) == false) {
-                            SettingsBinding binding1 = fragment.viewBinding;
-                            Intrinsics.checkNotNull(binding1);
-                            if ((binding1.addressInput.getText().toString().length() == 0) == false) {
-                                SettingsBinding binding2 = fragment.viewBinding;
-                                Intrinsics.checkNotNull(binding2);
-                                if ((binding2.cityInput.getText().toString().length() == 0) == false) {
-                                    SettingsBinding binding3 = fragment.viewBinding;
-                                    Intrinsics.checkNotNull(binding3);
-                                    if ((binding3.zipInput.getText().toString().length() == 0) == false) {
-                                        SettingsBinding binding4 = fragment.viewBinding;
-                                        Intrinsics.checkNotNull(binding4);
-                                        String phone = String.valueOf(binding4.phoneInput.getText());
-                                        SettingsBinding binding5 = fragment.viewBinding;
-                                        Intrinsics.checkNotNull(binding5);
-                                        String address = String.valueOf(binding5.addressInput.getText());
-                                        SettingsBinding binding6 = fragment.viewBinding;
-                                        Intrinsics.checkNotNull(binding6);
-                                        String city = String.valueOf(binding6.cityInput.getText());
-                                        SettingsBinding binding7 = fragment.viewBinding;
-                                        Intrinsics.checkNotNull(binding7);
+                            if ((binding.addressInput.getText().toString().length() == 0) == false) {
+                                if ((binding.cityInput.getText().toString().length() == 0) == false) {
+                                    if ((binding.zipInput.getText().toString().length() == 0) == false) {
+                                        String phone = String.valueOf(binding.phoneInput.getText());
+                                        String address = String.valueOf(binding.addressInput.getText());
+                                        String city = String.valueOf(binding.cityInput.getText());
                                         // The pin is the four inputs joined in the order phone,
                                         // address, city, zip, with no separator; for example,
                                         // inputs 1, 2, 3 and 4 give 1234.
-                                        String pin = phone + address + city + binding7.zipInput.getText();
-                                        Box box = fragment.currentBox;
-                                        if (box == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("currentBox");
-                                            throw null;
-                                        }
+                                        String pin = phone + address + city + binding.zipInput.getText();
+                                        Box box = requireCurrentBox();
                                         // A box that already has a pin gets the kick-users
                                         // question. Yes sends the pin with mode 0 (setBoxPin flag
                                         // false) and no sends it with mode 1 (flag true), so
@@ -251,20 +209,14 @@
                             }
                         }
                         // A pin digit is missing: scroll back to the top and show the hint
-                        SettingsBinding binding8 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding8);
                         // fullScroll jumps to the top, then smoothScrollBy moves by minus the
                         // current offset over 250 ms. For example, at scrollY 400 it scrolls by
                         // -400 and ends at 0.
-                        binding8.scrollView.fullScroll(View.FOCUS_UP);
-                        SettingsBinding binding9 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding9);
-                        NestedScrollView scrollView = binding9.scrollView;
+                        binding.scrollView.fullScroll(View.FOCUS_UP);
+                        NestedScrollView scrollView = binding.scrollView;
                         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250);
-                        SettingsBinding binding10 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(binding10);
                         // Makes the hint visible so the user sees why nothing was saved.
-                        binding10.hintText.setVisibility(View.VISIBLE);
+                        binding.hintText.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
@@ -288,52 +240,29 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        Box box = fragment.currentBox;
-                        if (box == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentBox");
-                            throw null;
-                        }
-                        // Only Boolean.TRUE counts as paused, so a null or false value leads to
-                        // the pause branch.
-                        Boolean paused = box.getPaused();
-                        Boolean trueValue = Boolean.TRUE;
-                        if (Intrinsics.areEqual(paused, trueValue)) {
-                            BoxViewModel boxViewModel = fragment.getBoxViewModel();
-                            Objects.requireNonNull(boxViewModel);
-                            AppLogger.INSTANCE.log(Intrinsics.stringPlus("resumeBox called for ", boxViewModel.boxId.getValue()));
-                            // Resume writes paused false. updateChildren touches only the listed
-                            // keys under the box's node and leaves its other children unchanged.
-                            // ServerValue.TIMESTAMP is replaced by the database server with its
-                            // own time in milliseconds, so paused_time does not depend on the
-                            // device clock.
-                            HashMap<String, Object> updates = new HashMap<>();
-                            updates.put("paused", false);
-                            Map<String, String> timestamp = ServerValue.TIMESTAMP;
-                            Intrinsics.checkNotNullExpressionValue(timestamp, "TIMESTAMP");
-                            updates.put("paused_time", timestamp);
-                            DatabaseReference boxesRef = AppUtils.boxesRef;
-                            Object boxId = boxViewModel.boxId.getValue();
-                            // boxId must be set in the view model; a null id throws here before
-                            // any write, and the value is cast to String to form the child path.
-                            Intrinsics.checkNotNull(boxId);
-                            boxesRef.child((String) boxId).updateChildren(updates);
-                        } else {
-                            BoxViewModel boxViewModel = fragment.getBoxViewModel();
-                            Objects.requireNonNull(boxViewModel);
-                            AppLogger.INSTANCE.log(Intrinsics.stringPlus("pauseBox called for ", boxViewModel.boxId.getValue()));
-                            HashMap<String, Object> updates = new HashMap<>();
-                            // Pause mirrors resume, with paused set to true. No completion
-                            // listener is attached, so this code does not learn whether either
-                            // write succeeded.
-                            updates.put("paused", trueValue);
-                            Map<String, String> timestamp = ServerValue.TIMESTAMP;
-                            Intrinsics.checkNotNullExpressionValue(timestamp, "TIMESTAMP");
-                            updates.put("paused_time", timestamp);
-                            DatabaseReference boxesRef = AppUtils.boxesRef;
-                            Object boxId = boxViewModel.boxId.getValue();
-                            Intrinsics.checkNotNull(boxId);
-                            boxesRef.child((String) boxId).updateChildren(updates);
-                        }
+                        // Only Boolean.TRUE counts as paused, so a null or false value leads to a
+                        // pause, and a paused box is resumed.
+                        boolean resume = Intrinsics.areEqual(requireCurrentBox().getPaused(), Boolean.TRUE);
+                        BoxViewModel boxViewModel = fragment.getBoxViewModel();
+                        Objects.requireNonNull(boxViewModel);
+                        AppLogger.INSTANCE.log(Intrinsics.stringPlus(resume ? "resumeBox called for " : "pauseBox called for ", boxViewModel.boxId.getValue()));
+                        // Resume writes paused false and pause writes paused true. updateChildren
+                        // touches only the listed keys under the box's node and leaves its other
+                        // children unchanged. ServerValue.TIMESTAMP is replaced by the database
+                        // server with its own time in milliseconds, so paused_time does not depend
+                        // on the device clock. No completion listener is attached, so this code
+                        // does not learn whether the write succeeded.
+                        HashMap<String, Object> updates = new HashMap<>();
+                        updates.put("paused", !resume);
+                        Map<String, String> timestamp = ServerValue.TIMESTAMP;
+                        Intrinsics.checkNotNullExpressionValue(timestamp, "TIMESTAMP");
+                        updates.put("paused_time", timestamp);
+                        DatabaseReference boxesRef = AppUtils.boxesRef;
+                        Object boxId = boxViewModel.boxId.getValue();
+                        // boxId must be set in the view model; a null id throws here before any
+                        // write, and the value is cast to String to form the child path.
+                        Intrinsics.checkNotNull(boxId);
+                        boxesRef.child((String) boxId).updateChildren(updates);
                     } else {
                         Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +279,30 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the fragment's current box. currentBox is a late-set property: reading it before
+         * the fragment assigns it throws UninitializedPropertyAccessException, and the throw null
+         * after that call is never reached.
+         */
+        private Box requireCurrentBox() {
+            Box box = this.fragment.currentBox;
+            if (box == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentBox");
+                throw null;
+            }
+            return box;
+        }
+
+        /**
+         * Returns the fragment's view binding after one null check, so callers must run while the
+         * fragment's view exists.
+         */
+        private SettingsBinding requireBinding() {
+            SettingsBinding binding = this.fragment.viewBinding;
+            Intrinsics.checkNotNull(binding);
+            return binding;
         }
 
         /**
